The decoration fragment can only ever show one page, because its address is written straight into the load call. Any screen that wants the same web view, with pull-to-refresh and the offline error panel, for a different page has to copy the whole fragment. Callers should be able to say which page to show when they create the fragment. If they do not say, or supply an empty address, it should keep showing today's page. The chosen page should also be the one reloaded on pull-to-refresh and on retry, and should survive the fragment being recreated.

Today loadWebUrl looks up the BridgeWebView, builds a fresh NormalBridgeWebviewUtils and calls initWebview with a literal address, the error panel and null. Every path that shows content goes through loadWebUrl: the first load in onActivityCreated, the swipe in onRefresh and the retry button in onClick. So the literal is the only thing that ties this fragment to one page. Nothing else in the class depends on which page it is.

The missing piece is a way for the creator of the fragment to pass an address in. I know of one creator in the program. MainActivity builds the fragment with the plain no-argument constructor and later casts a fragment back to NewDecorationFragment. Whatever I add must leave that path working unchanged: a fragment made with new NewDecorationFragment() has to load exactly the same page as now.

On Android the usual way to give a fragment its inputs is the arguments Bundle. The framework saves it and hands it back when it recreates the fragment after a configuration change or process death. A setter that stores the address in a plain field would lose it on recreation. The system would then build the fragment through the no-argument constructor and quietly fall back to the default page. A constructor that takes the address is not an option either, because fragments must keep a public no-argument constructor for that same recreation. So I read the address from getArguments(), under a public key that callers can use, and I add a static factory that builds the Bundle. Callers then do not have to know the key.

I move the current literal into a public constant for the default page, so the fallback is named and lives in one place. I am not changing its text. A small private method resolves the page to load. It returns the string stored under the key when arguments exist and the string is not empty, and the default constant otherwise. loadWebUrl then passes that result to initWebview instead of the literal. Because onRefresh and the retry branch of onClick both call loadWebUrl, they pick up the chosen page with no change of their own. The first load in onActivityCreated does the same.

I treat an empty string the same as a missing one. An empty address handed to initWebview would most likely load nothing or a blank page. That is worse than showing the default page, and it is an easy mistake for a caller building the address from data that may be blank. TextUtils.isEmpty covers both null and "". That means one new import from android.text. Bundle is already imported. The factory accepts null for the same reason and documents that null or empty falls back to the default.

Two examples. With new NewDecorationFragment(), getArguments() returns null, so the resolver returns the default constant. initWebview receives the same address it receives now, and nothing a user sees changes. With the factory called with the address of some other page, the Bundle holds that string under the key. The first load, every swipe and every retry pass that string to initWebview, and the error panel and the helper behave exactly as before. The factory called with "" gives the default page again.

A caller might also set its own arguments Bundle without the key, for example to pass something else. getString then returns null and the default page is used, which is the sensible result. I am not adding a setter for changing the page after creation. The fragment builds a new helper on every load, so a live change would be possible. But it would raise questions about when the new page appears, and nobody needs it yet. Creation-time configuration covers the need described.

The comments need care. The header comment describes what the fragment shows and how loads happen. I extend it with a sentence saying where the page address comes from, so it stays true. The comment in loadWebUrl says the error panel is handed to the helper along with the page address. I reword it to say that the address comes from the resolver, and I keep the remark about the trailing null. The existing comment about each call building a new helper and overwriting the field is still accurate, so it stays.

I leave the other behaviour alone. The network check before the first load, the spinner being cleared right after the load starts, the error panel being hidden only when retry finds a network, and onDestroy exiting only the latest helper all stay as they are. Those are separate concerns and would blur the change. MainActivity keeps compiling because I rename nothing and remove nothing. The new members are additions: the key, the default, the factory and the private resolver.

The new key string is stored only inside the fragment's own arguments Bundle. No server or saved data reads it, so picking a plain "url" value carries no compatibility risk. The default constant is public so other code can compare against it or reuse it rather than copying the address again. It is final, so nothing can swap the default at runtime.

A test should pin down three cases. A fragment built with the constructor resolves to the default constant. A fragment built through the factory with a non-empty address resolves to that address, and still does so after its arguments are saved and restored. A fragment built through the factory with null or an empty string resolves to the default. A further check could drive onRefresh and the retry button and confirm that initWebview receives the configured address each time and not the default. That would guard against a later load path bypassing the resolver.

@@ -2,12 +2,14 @@
  * Shows a web page inside a bridge WebView with pull-to-refresh and an error panel.
  * onActivityCreated loads the page when the network check passes; otherwise it shows the error
  * panel. The retry button and a swipe both reload through loadWebUrl. onDestroy exits the helper
- * from the most recent load.
+ * from the most recent load. The page address comes from the fragment arguments when a caller
+ * supplies one (see newInstance); otherwise the default page is shown.
  */
 package com.ixmerex.yijiashuo;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,31 @@
 import com.talterel.android.widget.RefreshLayout;
 
 public class NewDecorationFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument key for the address of the page to show. When absent or empty,
+     * {@link #DEFAULT_URL} is loaded.
+     */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Page shown when no address is supplied through the arguments.
+     */
+    public static final String DEFAULT_URL = "https://www.app-host.example/app/v1.4.7/Mzg";
+
+    /**
+     * Creates a fragment that shows the given page instead of the default one. The address is
+     * kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param url address of the page to load; null or empty falls back to the default page
+     */
+    public static NewDecorationFragment newInstance(String url) {
+        NewDecorationFragment fragment = new NewDecorationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Listens through this fragment's onRefresh.
      */
@@ -62,10 +89,24 @@
         // Each call builds a new helper and overwrites the field, so onDestroy exits only the
         // latest one.
         normalBridgeWebviewUtils = new NormalBridgeWebviewUtils(getActivity());
-        // The error panel is handed to the helper along with the page address. The last argument
-        // is null.
-        normalBridgeWebviewUtils.initWebview(myWebView, "https://www.app-host.example/app/v1.4.7/Mzg", page_error_layout, null);
+        // The error panel is handed to the helper along with the page address from getPageUrl.
+        // The last argument is null.
+        normalBridgeWebviewUtils.initWebview(myWebView, getPageUrl(), page_error_layout, null);
 
+    }
+
+    /**
+     * Address of the page to load: the one passed in the arguments, or the default page.
+     */
+    private String getPageUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return DEFAULT_URL;
     }
 
     @Override
